The script store grid does not keep up with its search box. Typing a word does nothing until a keyboard action or Enter, so the grid goes on showing scripts for an older search. Replies are also shown in arrival order, so a slow earlier one can overwrite newer results. Make the grid follow the box: search once the user pauses in typing, with one search per burst. Keyboard actions and Enter must still search at once, and clearing the box must still restore the full list at once. Results and failure messages from superseded searches should be ignored.

The search box has two ways to start a search today. `afterTextChanged` calls `loadScripts(null)` when the text has become empty, and its own comment says that typing does not search until an editor action. The other way is `onSearchAction`, which passes the text of `binding.etSearch` to `loadScripts` on a send, search or done action, or on Enter going down. Between those two moments the box and the grid can say different things.

The second weakness is in `loadScripts` itself. Each call builds a request and its callback hands any non-null script list straight to `scriptAdapter.setData`. Nothing ties a reply to the search that asked for it, so whichever reply comes last wins. That is already possible now: clear the box, type a word quickly and press Enter, and two searches are running at once.

These two belong together. Searching while the user types means more searches overlapping, so adding it without dealing with reply order would turn a rare mix-up into a common one. I want to settle the ordering in `loadScripts` and let the typing search rest on it.

For the typing part I want a delay that starts again on each change. Calling `loadScripts` directly from `afterTextChanged` for every character would be the shortest route, but a five-letter word would then cost five requests, four of them for prefixes nobody wanted. A `Handler` on the main looper with one reusable `Runnable` is enough: remove the waiting one, post it again with `SEARCH_DELAY_MS`, which I set to 400 milliseconds. That is long enough to bridge ordinary key presses and short enough to feel prompt, though it is a judgement and easy to tune in one constant.

The delayed task reads the box when it runs instead of carrying the word from the moment it was posted. Since each non-empty change restarts the delay, the two would normally agree, but reading late leaves no copy of the word to go stale. It also lets the editor action and the delay share `searchCurrentWord`, so both send the text in exactly the same form.

For ordering, I prefer a simple counter to cancelling the request. `loadScripts` raises `latestSearch` and keeps its own number, and the callback compares the two before doing anything. Cancelling would depend on whether `RemoteDataRepository` offers a handle for a running call, which I would have to check, and a reply already on its way could probably still slip through. Comparing words instead of numbers would be weaker too, because two searches for the same word could not be told apart.

Take a concrete burst: "a" at 0 ms, "ab" at 150 ms, "abc" at 300 ms, then nothing. Under the present lines the length is 1, 2 and 3, never 0, so no search starts and the grid stays as it was. Under the new lines each change resets the delay, and a single search for "abc" starts at about 700 ms. If the user presses the search key at 500 ms instead, `loadScripts` removes the waiting task first, so "abc" is still searched once, only sooner.

Now the ordering case. Suppose the opening load is number 1 and is slow, and the user enters "abc", which becomes number 2 and answers first. Today the grid shows the "abc" scripts and is then overwritten by the full list when the first reply lands, with "abc" still in the box. With the counter, reply 1 finds `latestSearch` at 2 and returns without touching the adapter.

Failures need the same check. If number 1 fails after number 2 has started, a toast about it tells the user something about a search they have moved on from, and it may well appear over perfectly good results. So `onFailure` also returns early when its number is old. A failure of the latest search still shows the server's message, and a latest reply with a null list still leaves the old results on screen, as it does now.

Clearing stays immediate. When the length is 0, `afterTextChanged` still calls `loadScripts(null)` directly, and since that call drops any waiting task, typing "a" and deleting it within the delay leads to the unfiltered search alone. Without that removal, the delayed task would fire on an empty box and send an empty string right after the null search, which is a pointless second request.

One choice deserves stating: a search is superseded when the next one starts, not when the next key is pressed. If the reply for "ab" arrives while the delay for "abc" is still running, it is shown. I could raise the counter on each change, but then a later failure for "abc" would leave the user with even older results, and the brief view of "ab" is a reasonable step on the way. Input methods that put unfinished text into the box may also trigger a search on a pause; the finished word then brings its own search, so the grid ends up right.

The screen can close while a delay is running, so `onDestroy` removes the waiting task before calling the superclass. Otherwise a closed screen could still start a request and would be held by the handler until then. Callers need no attention: the merchant edit code starts this activity with a plain `Intent` and no extras, and nothing about that start changes. The counter and handler are plain fields with no locking, which is sound provided the callbacks arrive on the main thread; since they already update the adapter and show toasts, they probably do.

If the activity is recreated with a word in the box, the platform normally restores that text after creation, which should pass through `afterTextChanged`. Today that would leave the word above an unfiltered list. With the delay, the restored word leads to its own search, and its higher number keeps the opening load from overwriting it. I take that as a welcome result of following the box, not something needing separate code.

A test should use a controllable main looper and a repository stand-in that lets replies be released in any order. It should pin down that a burst of changes gives one search with the final text, that an editor action during the delay gives exactly one search, and that clearing sends null at once with nothing following. It should then release replies out of order and check that neither an old list nor an old failure reaches the user, while a failure of the latest search still does. Last, destroying the activity during the delay should produce no request. The comments that say typing never searches have to change along with the code, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Shows scripts from a server search in a four-column grid and opens the add-or-edit screen for a
- * tapped script, or for a new one from the title's right button. A search with no word runs when
- * the screen opens and whenever the box is cleared. A keyword search runs on a keyboard search,
- * send or done action, or on Enter.
+ * tapped script, or for a new one from the title's right button. The grid follows the search box:
+ * a search with no word runs when the screen opens and whenever the box is cleared, and a keyword
+ * search runs once typing pauses, or at once on a keyboard search, send or done action, or on
+ * Enter. A reply to a search that a newer one has superseded is ignored.
  */
 package com.zalterix.scriptkill.view.offline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,7 +34,24 @@
 
 public class OfflineScriptStoreActivity extends BaseActivity<ActivityOfflineScriptStoreBinding> {
 
+    /**
+     * How long typing must pause, in milliseconds, before the text in the box is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     SearchResultScriptAdapter scriptAdapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed search. It reads the box when it runs, not when it is posted.
+     */
+    private final Runnable delayedSearch = this::searchCurrentWord;
+
+    /**
+     * Number of the latest search started. A reply to a search with a lower number is out of date.
+     */
+    private int latestSearch = 0;
 
     @Override
     public ActivityOfflineScriptStoreBinding inflateBinding(Bundle savedInstanceState) {
@@ -39,17 +59,25 @@
     }
 
     /**
-     * Every search uses type 2 and the given word; null asks for no keyword. The adapter changes
-     * only when the response has a script list, so a null list keeps the old results on screen,
-     * and failures show the server message as a toast.
+     * Every search uses type 2 and the given word; null asks for no keyword. Starting a search
+     * drops a delayed one that is still waiting and supersedes those still running, whose results
+     * and failures are then ignored. The adapter changes only when the latest response has a
+     * script list, so a null list keeps the old results on screen, and a failure of the latest
+     * search shows the server message as a toast.
      */
     private void loadScripts(String search) {
+        searchHandler.removeCallbacks(delayedSearch);
+        int searchNumber = ++latestSearch;
         SearchReqDto dto = new SearchReqDto();
         dto.setType(2);
         dto.setWord(search);
         RemoteDataRepository.getInstance().searchScripts(this, dto, new ScriptKillApi.ResultCallback<ScriptSearchResultResBean.DataEntity>() {
             @Override
             public void onSuccess(ScriptSearchResultResBean.DataEntity dataEntity) {
+                // A newer search has started, so these scripts no longer match the box.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 if (dataEntity != null && dataEntity.getScriptList() != null) {
                     scriptAdapter.setData(dataEntity.getScriptList());
                 }
@@ -57,6 +85,9 @@
 
             @Override
             public void onFailure(String msg, String code) {
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 ScriptKillHelper.showShortToast(msg);
             }
 
@@ -78,18 +109,34 @@
     }
 
     /**
-     * Returns true to consume the event once a search has started. For a hardware Enter, only
-     * ACTION_DOWN counts, so the key-up does not search a second time.
+     * Searches at once, without waiting for a pause in typing, and returns true to consume the
+     * event once the search has started. For a hardware Enter, only ACTION_DOWN counts, so the
+     * key-up does not search a second time.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND
                 || actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            loadScripts(binding.etSearch.getText().toString());
+            searchCurrentWord();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Searches for the text that is in the box now.
+     */
+    private void searchCurrentWord() {
+        loadScripts(binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Starts the typing delay afresh, so that a burst of key presses leads to a single search.
+     */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
     }
 
     /**
@@ -139,10 +186,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only clearing the box triggers a search here, restoring the list with no
-                // keyword; typing does not search until an editor action.
+                // Clearing the box restores the list with no keyword at once. Any other change
+                // waits for a pause in typing, unless an editor action searches first.
                 if (s.length() == 0) {
                     loadScripts(null);
+                } else {
+                    searchAfterPause();
                 }
             }
         });
@@ -150,4 +199,13 @@
         // First load with no keyword.
         loadScripts(null);
     }
+
+    /**
+     * Drops a delayed search that is still waiting, so that none starts once the screen is closed.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
